The loan method screen reads the limit for 소액 빌리기 once, when it opens. If the session limit changes before the user comes back from another screen, the old amount is still offered. Show the current limit on every return, and keep the user's checked option.

The option list is built inside initRecyclerView, which init calls while the screen is being created. The text of the second option includes Sson.dureBaseA(this, 202) at that moment, and nothing in this path reads the value again. The application screens probably open on top of this one without finishing it, so coming back resumes the same instance with the same text. If the session value is 3000000 on opening and 1000000 on return, the row still says 최대 3,000,000원, which promises more than the user can now borrow. Whether an application screen really updates value 202 still has to be checked, but this screen should not depend on the value staying fixed.

I move the list building into its own function and call it from initRecyclerView and from onResume. In the example above, the return then yields 최대 1,000,000원. Finishing this screen when an application screen opens would also avoid the stale text, but it would take away the way back to the options. Building the list only in onResume would be shorter, but the adapter would then be empty between creation and the first resume. I prefer to keep filling it during creation.

onResume also runs right after creation and after every short interruption, and most of the time the limit is unchanged. I therefore remember the limit text that was last submitted and return early when the new text is equal to it. With 3000000 both times, the second call submits nothing. The remembered text starts as null, so the first call always submits, even for a limit of 0. I compare the finished text because that is exactly what the row displays.

The check position lives in the adapter, which is created once per screen. The refreshed list has the same four options in the same order, so a position still points at the same Seq and title. The adapter probably compares old and new items to decide which rows to redraw, so I should confirm that a changed text alone redraws the second row. A test should change value 202 between pause and resume, then expect the new amount in the second item and an unchanged checkPosition. TrdeD4a starts this screen with a plain Intent and needs no change.

@@ -33,6 +33,11 @@
      */
     private val adapter = TrdeD4B2_AdptA()
 
+    /**
+     * The limit text last submitted to the adapter, null before the first list.
+     */
+    private var shownLimitText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trde_d_4_b_2)
@@ -41,25 +46,38 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The limit may have changed while another screen was on top of this one.
+        showOptions()
+    }
+
     private fun init() {
         Glba.setLoadingBarLayout(findViewById(R.id.loadingLayout))
         initRecyclerView()
         initButtonClick()
     }
 
-    /**
-     * The second option's limit is read from the session base value under 202 when the list is
-     * built, and shown with commas.
-     */
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.trdeD4b2RecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        showOptions()
+    }
+
+    /**
+     * The second option's limit is read from the session base value under 202 on every call, and
+     * shown with commas. The list is submitted only when the limit text has changed.
+     */
+    private fun showOptions() {
+        val limitText = "최대 <#1565C0>" + Func.numberCommaConverter(Sson.dureBaseA(this, 202)) + "원</>"
+        if (limitText == shownLimitText) return
+        shownLimitText = limitText
 
         // 글자 중 <#RRGGBB>..</> 부분은 그 색으로 보인다 (TrdeD4B2_AdptA.setColorText)
         adapter.submitList(arrayListOf(
             TrdeD4_B2_V1(1, "간편 신청", "필요한돈과 받을 날만 정하면", "관리자가 <#1565C0>연락</>드려요", "신청 후 진행상황에서 확인"),
-            TrdeD4_B2_V1(2, "소액 빌리기", "최대 <#1565C0>" + Func.numberCommaConverter(Sson.dureBaseA(this, 202)) + "원</>", "기간 최대 6개월", "입금받을 계좌만 있으면 돼요"),
+            TrdeD4_B2_V1(2, "소액 빌리기", limitText, "기간 최대 6개월", "입금받을 계좌만 있으면 돼요"),
             TrdeD4_B2_V1(3, "주식 담보로 빌리기", "가지고 있는 주식으로 <#1565C0>한도 조회</>", "기간 최대 12개월", "대출용도와 계좌를 적어요"),
             TrdeD4_B2_V1(4, "용도 정해 빌리기", "필요한 만큼 신청", "기간 최대 <#1565C0>24개월</>", "대출용도와 계좌를 적어요")
         ))
